The move-to-external task decides whether a copy succeeded only by comparing two file lengths, and that check is too weak. If the stored file is already missing, both lengths read as 0. The task then "moves" the record to a destination that does not exist. If external storage is unavailable, the destination is not under the external files directory at all. A failed or partial copy is also left lying in the external directory. A record should only be repointed when a real, complete copy exists. A failed move should leave no stray files behind.

Today the background half of the task walks every record from the file store. For each record whose path begins with the internal files directory, it builds a destination under `activity.getExternalFilesDir(null)` and calls `FileTools.copyFile`. It then reads `length()` from the source and from the destination, and accepts the move when the two numbers are equal. On acceptance it deletes the original, calls `setPath`, writes the new path through `updatePathById` and files the record under "moved". Otherwise the record goes to "failed" and stays internal.

The weakness is that `File.length()` returns 0 both for an empty file and for a file that does not exist. Take a record at /x/files/a/b.jpg whose file has already disappeared. The copy cannot produce anything, so size1 is 0 and size2 is 0, and the equality test passes. The code deletes a file that is not there and repoints the record to the external path, where there is also nothing. It then reports the record as moved. The store now holds a path that names no file, and the internal path, which at least described where the record came from, is lost.

The second problem is the destination itself. `getExternalFilesDir(null)` returns null when external storage is not mounted. A `File` built on a null parent is just the child string, and in the example the relative part begins with a separator. The destination therefore becomes /a/b.jpg, which is nowhere near the app's storage. That write will very probably fail, but the task should not aim a copy at an arbitrary path. When there is no external directory, every internal record should simply be reported as failed.

Third, when the lengths differ, for example 2048 bytes at the source and 1024 at the destination after a short write, the record is correctly kept internal. But the half-written copy stays in the external directory and occupies space. Nothing in the app points to it.

Fourth, the destination's subdirectory, /a in the example, may not exist under the external directory yet. I expect `FileTools.copyFile` probably does not create parent directories, so I create the parent with `mkdirs()` before copying. It is harmless when the directory already exists, and it removes a likely cause of the copy failures that the other checks would otherwise report.

The fix has four parts. First, I read the external directory once before the loop. When it is null, internal records go straight to "failed" with `continue`. Second, I compute success as "source exists, destination exists, and their lengths are equal". I also hold the source in a single `File` instead of rebuilding it twice. Third, on failure I delete the destination, but only while the source still exists.

That last condition matters. Suppose an earlier run finished the copy and deleted the original but stopped before `updatePathById`. On the next run the source is gone and the destination holds the only data. Deleting the destination then would destroy the file. With the guard, that record is reported as failed and both files are left alone. Fourth, the file's header comment and the inline comment about the mismatch case are updated to describe the new acceptance rule.

I considered using a return value from `FileTools.copyFile` instead of inspecting the files. The call is currently made as a plain statement, though, and I do not want to rely on a result whose meaning I have not checked. Looking at the files on disk is what the code already does, and it works whatever the helper does internally. Comparing checksums would be stronger, but it would double the I/O for every file. Checking existence closes the real hole, which is the 0-equals-0 case.

The result shape does not change. Index 0 still holds records that stay internal and index 1 holds records that are outside. `applyResult` keeps filling the internal and external lists the same way. The lines that call `setPath`, `updatePathById` and `moved.add` are untouched. Records not under the internal path still go to "moved" as before. The only way a caller notices a difference is in classification: a record whose source is missing, or any internal record when there is no external directory, now lands in the internal list instead of the external one.

For tests, I want to pin down these cases:
- A record whose source file is absent ends in index 0 with its path unchanged, and no file is created at the destination.
- A null external directory puts all internal records in index 0 and copies nothing.
- A forced short copy leaves the original in place and no file at the destination.
- A leftover destination with a missing source survives the run.
- A normal file in a subdirectory that does not yet exist externally is moved, with the original gone and the record's path under the external directory.

@@ -1,9 +1,11 @@
 /*
  * Moves every stored file under the app's internal files directory to the same relative path under
- * its external files directory, on a background thread. A copy is accepted only when its length
- * equals the original's. In that case the original is deleted and the record's path is updated in
- * the file store. On the UI thread, the two result lists then replace the activity's internal and
- * external lists.
+ * its external files directory, on a background thread. A copy is accepted only when the original
+ * exists, the copy exists and its length equals the original's. In that case the original is
+ * deleted and the record's path is updated in the file store. Otherwise the record stays internal
+ * and a copy left next to a still existing original is removed. When no external files directory
+ * is available, nothing is copied and every internal record is reported as failed. On the UI
+ * thread, the two result lists then replace the activity's internal and external lists.
  */
 package com.renneza.timelock.pro.android;
 
@@ -36,25 +38,42 @@
 
         ArrayList allFiles = activity.getFileStore().queryPage(0, Integer.MAX_VALUE);
         String internalPath = activity.getFilesDir().getAbsolutePath();
+        // Null when external storage is not available. A File built on a null parent would name the
+        // relative part on its own, which is not inside any app directory, so nothing is copied then.
+        File externalDir = activity.getExternalFilesDir(null);
         for (int i = 0; i < allFiles.size(); i++) {
             ContentRecord nextRecord = (ContentRecord) allFiles.get(i);
             if (nextRecord.getPathValue().startsWith(internalPath)) {
+                if (externalDir == null) {
+                    failed.add(nextRecord);
+                    continue;
+                }
                 // For an internal dir of /x/files and a path of /x/files/a/b.jpg, the relative
                 // part is /a/b.jpg, which is recreated under the external dir.
                 String relativePath = nextRecord.getPathValue().substring(internalPath.length());
-                File newFile = new File(activity.getExternalFilesDir(null), relativePath);
+                File newFile = new File(externalDir, relativePath);
+                File parentDir = newFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                File oldFile = new File(nextRecord.getPathValue());
                 FileTools.copyFile(nextRecord.getPathValue(), newFile);
-                long size1 = new File(nextRecord.getPathValue()).length();
-                long size2 = new File(newFile.getAbsolutePath()).length();
-                // On a length mismatch the original file is kept and the record is not changed.
-                if (size1 == size2) {
-                    new File(nextRecord.getPathValue()).delete();
+                // A missing file also reports a length of 0, so both files must exist before the
+                // lengths are compared. On failure the original file is kept and the record is not changed.
+                boolean copied = oldFile.exists() && newFile.exists() && oldFile.length() == newFile.length();
+                if (copied) {
+                    oldFile.delete();
                     nextRecord.setPath(newFile.getAbsolutePath());
                     // The store update reads the path back from the record after setPath, so it
                     // receives the new location.
                     activity.getFileStore().updatePathById(nextRecord.getPathValue(), nextRecord.getThumbnail(), nextRecord.getRowId());
                     moved.add(nextRecord);
                 } else {
+                    // Remove the failed or partial copy, but only while the original is still there,
+                    // so a copy that is the only remaining data is never deleted.
+                    if (oldFile.exists() && newFile.exists()) {
+                        newFile.delete();
+                    }
                     failed.add(nextRecord);
                 }
             } else {
